In the fusion login flow, a subclass can pass its own callback, which is told about each login event before the global CallbackHandler. Two things go wrong there. When login succeeds, the subclass's callback runs before the current user id is updated, so it still sees the previous user, or none on a first login. And if that callback throws, the global success or failure notification never happens, so the game never learns the login result. The caller's callback should see the new user id, and nothing it does should stop the game from being told the outcome.

doFusionSdkLogin wraps the optional caller callback in an anonymous IResponse that it hands to OkHttpAsyncTask. Each of the three events follows the same pattern: if callback is not null, forward the event to it, then do the global work. For onComplete the global work is storing t.data.getUnion_uid() into FusionSdkContext.curUserId and calling CallbackHandler.onLoginSuccess. For onError it is CallbackHandler.onLoginFailure with the exception's code and message. onStart has no global step.

The first defect is ordering. The comment above the curUserId assignment says it runs before onLoginSuccess so that listeners reading curUserId see the new user. That promise covers only the global listeners. The caller's callback.onComplete(t) runs one statement earlier, while curUserId still holds the previous user's id, or null if nobody has logged in yet in this process. A subclass that completes its own bookkeeping in that callback and consults FusionSdkContext.curUserId gets the wrong answer. This is the situation the existing comment was written to prevent, and it only applies to the global path.

The second defect is isolation. The caller callback is invoked directly, with nothing around it. If callback.onComplete throws, neither the curUserId assignment nor CallbackHandler.onLoginSuccess runs. If callback.onError throws, CallbackHandler.onLoginFailure never runs. In both cases the game is left waiting for a login result that never comes. The callback is a channel-specific extra, while the CallbackHandler notification is how the game learns the outcome, so the extra should not be able to suppress the notification. onStart is less serious because there is no global step after it. Still, an exception there probably escapes into the async task's start-up and aborts the request before it is sent, so it gets the same treatment.

The fix is to move the curUserId assignment to the top of onComplete, ahead of the caller callback. I also wrap each of the three caller-callback invocations in a try/catch of Exception that prints the stack trace and carries on. Printing with printStackTrace matches how this class already handles failures it chooses not to propagate, in getLoginRequest, orderAndPay and urlencode. The catch variable needs a name other than e, because onError's parameter is already called e and the same name would not compile. I use ex in all three places for consistency.

I considered an alternative: call CallbackHandler first and the caller callback last. That would protect the global notification from an exception in the callback without any try/catch. It would also reverse the documented order, "first to the caller's callback, then to the global CallbackHandler". Subclasses may depend on that order, for example to finish channel-side state before the game reacts to onLoginSuccess. Keeping the order and catching around the callback fixes the problem without changing what existing subclasses observe in the normal case. I also rejected pulling the try/catch into a shared helper. The three sites call three different methods with different arguments, and a helper would need its own small interface for very little saving.

The comment above the task construction describes the event order. I extend it to say that an exception from the caller's callback is printed and swallowed, so it cannot block the global notification. The comment above the curUserId assignment becomes false once the line moves, because the assignment now also precedes the caller's callback. I reword it to say curUserId is set before any listener runs, the caller's callback included.

Two examples. First, suppose curUserId is "u1" and a new login returns union_uid "u2". Today the caller's onComplete reads "u1" and onLoginSuccess listeners read "u2". After the change, both read "u2". Second, suppose the server rejects the login and the caller's onError throws a RuntimeException while handling it. Today CallbackHandler.onLoginFailure is never called. After the change, the stack trace is printed and onLoginFailure is still called with e.getErrorCode() and e.getMessage().

There is one edge case worth stating. If a successful response arrives with t.data null, the assignment throws a NullPointerException. Before the change, the caller's callback had already run by that point. After it, the exception happens before the callback. Neither version reaches onLoginSuccess in that case, so the game-facing behaviour is the same. The only difference is that the caller's callback no longer sees a response the global path cannot process anyway. Errors thrown by the global step itself are not caught, which is deliberate: this change only shields the global notification from the optional extra.

Nothing else changes. The deprecated overloads still forward with the same arguments. getLoginRequest builds the same request. Calls with a null callback skip the guarded blocks exactly as before. The callback still receives onStart, onComplete and onError in the same situations, except for a success response whose t.data is null. Apart from that and the new curUserId it reads, the only difference is that an exception it throws no longer propagates.

A test should drive the anonymous IResponse with a caller callback that records FusionSdkContext.curUserId inside onComplete, and assert that it sees the new union_uid. It should also use a callback that throws from onComplete and from onError, and assert that CallbackHandler.onLoginSuccess and onLoginFailure are still invoked with the response's account, uid and token, or with the exception's code and message. A final case with a null callback confirms that the plain path still notifies the global handler once.

@@ -116,31 +116,44 @@
 	protected void doFusionSdkLogin(final Activity activity, final boolean cancelAble, final IResponse<LoginResponse> callback, String ...strings) {
 
 		// Each event goes first to the caller's callback, if there is one, and then to the global
-		// CallbackHandler.
+		// CallbackHandler. An exception thrown by the caller's callback is printed and swallowed, so
+		// it cannot keep the global CallbackHandler from hearing the login result.
 		OkHttpAsyncTask<LoginResponse> loginTask = new OkHttpAsyncTask<LoginResponse>(new IResponse<LoginResponse>() {
 
 			@Override
 			public void onStart() {
 				if(callback!=null){
-					callback.onStart();
+					try {
+						callback.onStart();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 
 			@Override
 			public void onComplete(LoginResponse t) {
+				// Set before any listener runs, the caller's callback included, so that everything
+				// that reads curUserId during this notification already sees the new user.
+				FusionSdkContext.curUserId = t.data.getUnion_uid();
 				if(callback!=null){
-					callback.onComplete(t);
+					try {
+						callback.onComplete(t);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
-				// Set before onLoginSuccess so listeners that read curUserId already see the new
-				// user.
-				FusionSdkContext.curUserId = t.data.getUnion_uid();
 				CallbackHandler.onLoginSuccess(t.data.getAccount(), t.data.getUnion_uid(), t.data.getLogin_token());
 			}
 
 			@Override
 			public void onError(ValroVanFusionException e) {
 				if(callback!=null){
-					callback.onError(e);
+					try {
+						callback.onError(e);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 				CallbackHandler.onLoginFailure(e.getErrorCode(), e.getMessage());
 			}
